A teacher can still tap the choose or cancel mark on a lesson that has already ended (Flg "e"), and the tap is passed on like any other, so the app asks to sign up for, or withdraw from, something that is over. Screens using this list need a way to close ended lessons. With that switched on, an unchosen ended lesson should offer no mark, a chosen one should keep its mark as a record, and tapping there should open the lesson like the rest of the row. It must be off unless asked for, and switching it should refresh the list.

The marks are wired without any regard to whether the lesson is still open. At the end of binding, both holder.choose and holder.choosed receive the same toggle listener, and that listener calls OnShouListenerListener with item.ItmCode, the position and !chosen whenever a listener is set. The visibility of choose depends only on chosen, which comes from Ifflg. Nothing in either place looks at Flg, so an ended lesson behaves exactly like one that has not begun.

Take an entry with Ifflg "n" and Flg "e". Today chosen is false, choose is VISIBLE, and a tap sends isadd as true: a request to observe a lesson that is over. With Ifflg "y" and Flg "e", chosen is true, the choosed mark is on view, and a tap sends isadd as false, which asks to withdraw after the fact. Whatever sits behind the listener probably has to reject these, but the row should not be inviting them in the first place.

I want this as an option and not as a new fixed rule. The observation screen creates the adapter with a list and a context and sets both listeners, and it must keep getting what it gets now. Some screen may also rely on cancelling late. So I add a boolean, endedLocked, which is false by default, with a setter beside the existing ones. Because rows may already be drawn when it is called, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

The caller could instead ignore the callback for ended lessons, since it knows the list. That would leave a mark on the row that looks live and does nothing, and it would also lose the tap, because the mark has consumed it before the row can react. The adapter is the one deciding how the marks look and who hears them, so the rule belongs in binding.

For each row I compute locked as endedLocked together with "e".equals(item.Flg). With the option on, the first example gives choose as INVISIBLE and sends nothing; the second keeps choosed VISIBLE and also sends nothing. I prefer INVISIBLE to GONE for the missing mark because it keeps its space, so neighbouring text does not move into it. A null Flg, or any value other than exactly "e", is not locked, and with the option off both examples behave as they do today.

The awkward part is the tap itself. Clearing a listener is not enough: in Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. So for a locked row I pass null first and call setClickable(false) afterwards; the reverse order would undo it. The touch on choosed can then fall through to the row and open the lesson. That assumes no other clickable view lies between the mark and the row in the layout, which still has to be checked.

Recycling needs the opposite direction to work as well. A holder that last showed a locked lesson may next show an open one, and there setting toggle turns clickable back on by the same Android behaviour, so no extra call is needed. Visibility is assigned on every bind, so an INVISIBLE choose does not leak into the next row. A lesson that ends while its row is on screen becomes locked only once its Flg is updated and the row is bound again.

The comments that say either mark always reports to ShouListener have to mention the exception. Tests should pin down four things: with the option off, an "e" row still reports both ways; with it on, an "e" row reports neither and its tap reaches the row listener; a "b" row is unaffected by the option; and a holder rebound from a locked row to an open one reports again.

@@ -3,7 +3,8 @@
  * brief, class and time, plus a state label coloured by the Flg letter. Whether the entry counts
  * as chosen decides which of the two marks is visible. Either mark sends the lesson's ItmCode, its
  * position and an add-or-cancel flag to the ShouListener, while a tap elsewhere on the row goes to
- * the OnRecycleItemListener.
+ * the OnRecycleItemListener. After setEndedLocked(true) the marks of ended lessons (Flg "e") send
+ * nothing, and a tap on them goes to the OnRecycleItemListener too.
  */
 package com.fenravan.application.HJApplication.adapter.scanclass;
 
@@ -23,13 +24,16 @@
 /**
  * The lessons a teacher can sign up to observe (the observation list's row layout): a row tap
  * opens the lesson; the choose mark applies (Ifflg "n") or cancels (otherwise) through ShouListener
- * with the row's ItmCode. Written from its callers.
+ * with the row's ItmCode, unless ended lessons are locked and this one has ended. Written from its
+ * callers.
  */
 public class SetingObservationAdapter extends RecyclerView.Adapter<SetingObservationAdapter.Holder> {
     private final List<ScanTeaching.MainMyTeachItmList> dataList;
     private final Context context;
     private OnRecycleItemListener itemListener;
     private ShouListener listener;
+    // When true, a lesson whose Flg is "e" can be neither chosen nor cancelled from its row.
+    private boolean endedLocked;
 
     public SetingObservationAdapter(List<ScanTeaching.MainMyTeachItmList> dataList, Context context) {
         this.dataList = dataList;
@@ -38,6 +42,17 @@
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets whether lessons that have ended (Flg "e") stop taking sign-ups and cancellations. Off
+     * by default. While on, an ended lesson that is not chosen shows no mark, a chosen one keeps
+     * its mark as a record, and a tap there opens the lesson like the rest of the row.
+     */
+    public void setEndedLocked(boolean endedLocked) {
+        if (this.endedLocked == endedLocked) return;
+        this.endedLocked = endedLocked;
+        notifyDataSetChanged();
     }
 
     public void setListener(ShouListener listener) {
@@ -55,7 +70,10 @@
         // Any Ifflg other than exactly "n", null included, counts as chosen; for example, "y"
         // hides choose and shows choosed.
         final boolean chosen = !"n".equals(item.Ifflg);
-        holder.choose.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        // A locked lesson that is not chosen shows neither mark. Its choose mark is INVISIBLE, not
+        // GONE, so that it keeps its space in the row.
+        final boolean locked = endedLocked && "e".equals(item.Flg);
+        holder.choose.setVisibility(chosen ? View.GONE : locked ? View.INVISIBLE : View.VISIBLE);
         holder.choosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.teacher.setText(item.Empdes);
         holder.subject.setText(item.subject);
@@ -91,8 +109,19 @@
                 if (listener != null) listener.OnShouListenerListener(item.ItmCode, position, !chosen);
             }
         };
-        holder.choose.setOnClickListener(toggle);
-        holder.choosed.setOnClickListener(toggle);
+        if (locked) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable mark
+            // would swallow the tap. Clickable is therefore switched off afterwards, which lets
+            // the tap reach the row.
+            holder.choose.setOnClickListener(null);
+            holder.choose.setClickable(false);
+            holder.choosed.setOnClickListener(null);
+            holder.choosed.setClickable(false);
+        } else {
+            // This also makes the marks of a recycled, formerly locked row clickable again.
+            holder.choose.setOnClickListener(toggle);
+            holder.choosed.setOnClickListener(toggle);
+        }
     }
 
     @Override
